The property methods of the shopping-list synchronization payload disagree about its index layout. `getPropertyInfo` still describes the index just past the last shopping list as a shopping list, even though `getProperty` returns null there. `setProperty` ignores every value it is given, so anything that fills the object through its property interface silently loses the flag and the lists.

The three methods should share one layout: index 0 for the flag and one index per list after it. A value set at an index should read back from `getProperty` at that same index. Parsing results must stay exactly as they are today.

The class describes itself through four property methods and a layout comment at the top. Index 0 is the teamlistSupported flag, and every index from 1 on is one shopping list. `getProperty` follows that layout strictly. It returns the flag (or o.NullSkip when the flag is null) for index 0. It returns the list entry for `i >= 1 && i < 1 + this.shoppingList.size()`. Anything else gives null.

`getPropertyInfo` writes its own bound for the same range, `i >= 1 && i <= 1 + this.shoppingList.size()`. The `<=` takes in one index more than `getProperty` does. The comment above it even says every index from 1 on is described as a ShoppingList. So with two lists, `getPropertyInfo(3, ...)` fills the m with the ShoppingList class and the name "shoppingList", while `getProperty(3)` returns null. A consumer that trusts the description sees a third list slot that has no value behind it.

The root of the drift is that each method spells out the bound by hand. I want one private check for "is this a shopping-list index", with the strict upper bound, and both `getProperty` and `getPropertyInfo` should use it. An out-of-range index then leaves the m untouched, the same way index 0 is the only case that touches it for the flag.

The helper keeps the same evaluation order as today. It tests `i >= 1` before reading `this.shoppingList.size()`. Index 0 therefore never touches the list, and the behaviour for a null list at index 1 or higher stays what it is now. Adding a null guard there is not what this task is about.

The other half of the problem is `setProperty`. Its body is empty. The header says the class carries data in both directions, but apart from the public fields and their setters, the only way in is the parsing constructor. Any code that builds the object with the no-argument constructor and then calls `setProperty` gets nothing stored. That is the reverse of the read side, and it should mirror `getProperty` index for index.

For index 0 the stored value has to be turned into a Boolean. The constructor already knows how to do that. If the value's class is o and its text is non-null, it uses `Boolean.valueOf` on the text. If the value is a Boolean, it casts it. Anything else is left unset.

I do not want to copy that logic into `setProperty`. Two copies would drift the same way the bounds did. So I pull it into a private static converter that returns the Boolean, or null when the value carries no flag. The constructor then assigns its result directly. The field is still null at that point in a freshly built object, so assigning null is the same as the old "leave it alone". The `Boolean.valueOf` comment about "true" in any letter case moves into the converter unchanged.

One thing the converter deliberately does not know about is o.NullSkip. `getProperty(0)` hands out o.NullSkip when the flag is missing. For a round trip, `setProperty(0, o.NullSkip)` should put the flag back to null. Sending it through the converter could turn it into false, depending on what it carries.

I also do not want to put that check inside the converter. The constructor has never treated o.NullSkip specially, and its results must not change. So only `setProperty` compares the value by identity with o.NullSkip before converting. There is a small Java trap here: the current parameter is named `o`, which would shadow the class `o`, so `o.NullSkip` inside the method would not resolve to the class field. I rename the parameter to `value`. A parameter name is not part of the method's contract, so overriding and callers are unaffected.

For indices from 1 on, `setProperty` stores only values that are already ShoppingList instances. The constructor turns raw entries into ShoppingList objects through the envelope's `get`, and `setProperty` has no envelope to do that with. Guessing a conversion would be worse than ignoring the value.

If the list is still null, as after the no-argument constructor, `setProperty` creates an empty ArrayList first. Setting lists is then enough to make the object usable for `getPropertyCount`, which the header says needs a non-null list. Position `i - 1` inside the current size replaces that entry. Position equal to the size appends, so setting indices 1, 2, 3 in order builds the list. Anything further out is ignored rather than leaving gaps that `getProperty` would then return as null entries.

With two lists, here is how things look before and after. Today `getPropertyInfo(3, table, info)` sets `info.a` to "shoppingList", and afterwards it leaves `info` as passed in. Today `setProperty(0, Boolean.TRUE)` leaves the flag null. Afterwards the flag is TRUE, and `getProperty(0)` returns TRUE. `setProperty(3, someList)` appends, so the size becomes 3 and `getProperty(3)` returns `someList`. `setProperty(5, someList)` on that same two-list object changes nothing. `setProperty(0, o.NullSkip)` clears the flag, and `getProperty(0)` returns o.NullSkip again.

Parsing stays as it was. The shoppingList scan is untouched. A teamlistSupported child holding an o with text "True" still yields TRUE, "yes" still yields false, and a Boolean child is still taken as is. The header comment and the comment in `getPropertyInfo` both need rewording: the description now covers only indices that exist, and `setProperty` now writes through the same layout.

A test should cover four things. First, for an object with two lists, `getPropertyInfo` fills an m only for indices 0 to 2, and `getPropertyCount` agrees with that. Second, `setProperty` round-trips the flag, including the o.NullSkip case. Third, appending lists in order from a default-constructed object works, and an out-of-range index or a non-ShoppingList value is ignored. Fourth, the parsing constructor still produces the same flag values for o text, Boolean and missing children.

@@ -2,8 +2,11 @@
  * Carries shopping lists together with a teamlistSupported flag in both directions. The parsing
  * constructor collects every child named shoppingList from an n object, converts each one through
  * the envelope into a ShoppingList, and parses the flag. The f methods lay the data out as index 0
- * for the flag, then one index per shopping list from 1 on. shoppingList must be non-null before
- * getPropertyCount runs, since it reads the list's size.
+ * for the flag, then one index per shopping list from 1 on. getProperty, getPropertyInfo and
+ * setProperty all follow that layout and describe or accept only indices that getPropertyCount
+ * reports, except that setProperty may append at the index right after the last list.
+ * shoppingList must be non-null before getPropertyCount runs, since it reads the list's size;
+ * setProperty creates it when it stores the first list.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -38,6 +41,22 @@
 
     public void setTeamlistSupported(Boolean teamlistSupported) {
         this.teamlistSupported = teamlistSupported;
+    }
+
+    /**
+     * Converts a teamlistSupported value, either an o holding text or a Boolean, into a Boolean.
+     * Returns null when the value carries no flag.
+     */
+    private static Boolean toTeamlistSupported(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o j = (o) value;
+            // Boolean.valueOf gives true only for "true" in any letter case; any other
+            // text, such as "yes" or "1", gives false.
+            return (j.toString() != null) ? Boolean.valueOf(j.toString()) : null;
+        } else if (value != null && value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public SynchronizeShoppingList() {
@@ -78,19 +97,19 @@
             }
 
             if (soapRequest.c("teamlistSupported")) {
-                Object isTeamSupported = soapRequest.a("teamlistSupported");
-
-                if (isTeamSupported != null && isTeamSupported.getClass().equals(o.class)) {
-                    o j = (o) isTeamSupported;
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, such as "yes" or "1", gives false.
-                    if (j.toString() != null) this.teamlistSupported = Boolean.valueOf(j.toString());
-                } else if (isTeamSupported != null && isTeamSupported instanceof Boolean) {
-                    this.teamlistSupported = (Boolean) isTeamSupported;
-                }
+                // Stays null when the value is neither an o with text nor a Boolean.
+                this.teamlistSupported = toTeamlistSupported(soapRequest.a("teamlistSupported"));
             }
 
         }
+    }
+
+    /**
+     * Whether index i holds a shopping list in the property layout. The list is only read for
+     * indices from 1 on.
+     */
+    private boolean isShoppingListIndex(int i) {
+        return i >= 1 && i < 1 + this.shoppingList.size();
     }
 
     @Override
@@ -98,7 +117,7 @@
         if (i == 0) {
             // A missing flag is sent as o.NullSkip.
             return (this.teamlistSupported != null) ? this.teamlistSupported : o.NullSkip;
-        } else if (i >= 1 && i < 1 + this.shoppingList.size() ) {
+        } else if (isShoppingListIndex(i)) {
             return this.shoppingList.get(i - 1);
         }
 
@@ -119,8 +138,9 @@
             propertyInfo.b = "";
         }
 
-        // Every index from 1 on is described as a ShoppingList named "shoppingList".
-        if (i >= 1 && i <= 1 +  this.shoppingList.size() ) {
+        // Indices 1 to the list's size are described as a ShoppingList named "shoppingList";
+        // indices past the last list leave propertyInfo untouched.
+        if (isShoppingListIndex(i)) {
             propertyInfo.e = ShoppingList.class;
             propertyInfo.a = "shoppingList";
             propertyInfo.b = "";
@@ -129,7 +149,23 @@
     }
 
     @Override
-    public void setProperty(int i, Object o) {
-
+    public void setProperty(int i, Object value) {
+        if (i == 0) {
+            // o.NullSkip is what getProperty returns for a missing flag, so it sets the flag back
+            // to null.
+            this.teamlistSupported = (value == o.NullSkip) ? null : toTeamlistSupported(value);
+        } else if (i >= 1 && value instanceof ShoppingList) {
+            // Only ShoppingList instances are stored; raw values need the envelope to convert.
+            if (this.shoppingList == null) {
+                this.shoppingList = new ArrayList<ShoppingList>();
+            }
+            int position = i - 1;
+            if (position < this.shoppingList.size()) {
+                this.shoppingList.set(position, (ShoppingList) value);
+            } else if (position == this.shoppingList.size()) {
+                // The index right after the last list appends, so lists can be set in order.
+                this.shoppingList.add((ShoppingList) value);
+            }
+        }
     }
 }
